Every RequestClient that relies on the default OkHttp client starts with nothing warm: it sets up TLS from scratch and cannot use a connection that another client already holds open to the same host. On top of that, postJson parses the same JSON content type again for every request. Both costs land on the request path, where the default limits are only 5000 ms. Default clients should reuse each other's idle connections and TLS setup, and posting should not repeat the parsing. Timeouts, per-client concurrency limits and the Content-Type that is sent must stay as they are.

createOkHttpClient starts from OkHttpClient().newBuilder(), so each call constructs a complete base client, derives the configured client from it and then drops the base. The base is the expensive part. It creates a ConnectionPool, and it initialises the platform trust manager and an SSL socket factory. The derived client takes these over, but the next call to createOkHttpClient begins again with a different pool and a different socket factory, so nothing carries over from one RequestClient to the next.

This matters because a RequestClient is not necessarily a singleton. The companion instance is simply overwritten by every construction, and InitConfigConnectionManager creates its own RequestClient() as a property instead of using that instance. A default client created that way probably talks to hosts that some other client has already contacted, yet it pays for DNS, TCP and TLS again. With a connect timeout of 5000 ms, and a call timeout of 5000 ms that the interceptor cannot override, a needless handshake also uses up part of the time allowed for the request.

The second cost is smaller but occurs on every post. postJson evaluates "application/json".toMediaType() per call, and MediaType parsing runs regular expressions. The value has no charset, so String.toRequestBody falls back to UTF-8, appends "; charset=utf-8" and parses the resulting string as well. That makes two parses per request for a value that never changes.

For the client, I keep one base OkHttpClient for the process and derive every default client from it with newBuilder, which is already the pattern in createOkHttpClient. OkHttp only reuses a pooled connection when the address matches, and that comparison includes the SSL socket factory, the DNS and the proxy selector. Sharing a ConnectionPool object alone would therefore not help HTTPS, because each client would still have its own socket factory. Deriving from the same base makes all of these identical. The alternative of handing the same finished client to every RequestClient would also work for connections, but it would merge their dispatchers.

The dispatcher needs care, because newBuilder copies it from the base. If I left it alone, all default clients would queue asynchronous calls against a single set of limits, which in OkHttp are 64 requests overall and 5 per host. A burst from one component could then hold back another, which does not happen today. I give each derived client a new Dispatcher, so its limits remain its own. The timeouts and the TimeoutInterceptor are still set on each derived client, so a Custom-Timeout header should be treated exactly as before.

Take two default clients, A and B, that call the same HTTPS host a few seconds apart. Under the present lines, B finds an empty pool and opens a second connection with a full handshake, although A's connection is idle. Under the new lines, B looks in the same pool and can send its request over A's connection. For the media type, posting {"a":1} today parses "application/json" and then "application/json; charset=utf-8" before the 7 bytes go out. With the parsed value held in the companion, the same post parses nothing, and its Content-Type is still application/json; charset=utf-8, since toRequestBody leaves a type that already names a charset untouched.

There is one side effect to accept. OkHttp's default pool keeps up to 5 idle connections for five minutes, and that allowance now covers all default clients together instead of each one separately. An application that talks to many hosts at once may see an idle connection evicted sooner. I leave the pool at its defaults, because the cost of an eviction is one new connection, which is what every new client pays today, and fewer idle sockets is a benefit on its own.

I make the base lazy. RequestClientTest builds its clients from an Interceptor, so it probably passes its own OkHttpClient, and such callers should not pay for a trust manager that they never use. The default lazy mode is synchronized, so two threads that create their first RequestClient together still end up with the same base. The base itself never sends a request, so its own dispatcher starts no threads. The comment at the top of the file should also say that connections are shared, because it would otherwise be easy to assume that default clients are fully independent.

A test for postJson should capture the outgoing request and pin its body content type to application/json; charset=utf-8, with a non-ASCII character in the body to confirm the UTF-8 encoding. For the connections, a test could create two default clients, send one request from each to a local server and check that the second request arrives on the same connection. The dispatcher deserves a check too: more than five slow calls from one client to a host must not delay a call from the other client.

@@ -2,14 +2,16 @@
  * Sends HTTP requests through one OkHttp client and returns the response body as a string,
  * wrapping network and client errors in RequestException and reporting non-success status codes as
  * ResponseException. Each request carries a Custom-Timeout header that TimeoutInterceptor,
- * installed by createOkHttpClient, reads and strips to apply a per-call timeout. Every
- * construction stores itself in the companion instance, so the most recently created client is the
- * shared one.
+ * installed by createOkHttpClient, reads and strips to apply a per-call timeout. Clients built by
+ * createOkHttpClient use one connection pool and TLS setup, so a new RequestClient can pick up
+ * connections that an earlier one left idle. Every construction stores itself in the companion
+ * instance, so the most recently created client is the shared one.
  */
 package app.httpclient
 
 import app.ui2.await
 import be.pellatix.advertising.userprofile.base.http.TypeConverter
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +35,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: RequestClient
+
+        /**
+         * Parsed once, because MediaType parsing runs regular expressions. The charset is spelled
+         * out since toRequestBody would otherwise append it and parse the result on every call.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 
     suspend fun postJson(url: String, requestBody: String, timeoutMillis: Long? = null) =
@@ -40,7 +48,7 @@
             // Read and removed again by TimeoutInterceptor; an empty value keeps the client defaults
             .header("Custom-Timeout", timeoutMillis?.toString() ?: "")
             .url(url)
-            .post(requestBody.toRequestBody("application/json".toMediaType()))
+            .post(requestBody.toRequestBody(JSON_MEDIA_TYPE))
             .build()
             .execute()
 
@@ -75,11 +83,23 @@
 }
 
 /**
+ * Holds the connection pool and TLS setup that every client from createOkHttpClient reuses. OkHttp
+ * only reuses a connection between clients whose socket factory, DNS and proxy settings match, so
+ * they all have to derive from this one client. It sends no requests itself, and it is lazy so that
+ * callers who pass their own OkHttpClient do not pay for it.
+ */
+private val baseOkHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+/**
  * All four timeouts default to 5000 ms; the interceptor can override connect, read and write per
  * call, but not the call timeout.
+ *
+ * Each client gets its own Dispatcher, because newBuilder would otherwise carry over the one of
+ * baseOkHttpClient and make all clients compete for the same concurrency limits.
  */
 private fun createOkHttpClient(): OkHttpClient =
-    OkHttpClient().newBuilder()
+    baseOkHttpClient.newBuilder()
+        .dispatcher(Dispatcher())
         .connectTimeout(5000L, TimeUnit.MILLISECONDS)
         .writeTimeout(5000L, TimeUnit.MILLISECONDS)
         .readTimeout(5000L, TimeUnit.MILLISECONDS)
